The IP and MAC suggestions on the Wake-on-LAN widget setup screen only reflect the server list that already exists when the screen opens. If no list has been posted yet, or a fresher one arrives while the screen is open, the dropdowns keep the old or empty suggestions even though the activity receives the new list. Later lists may also come in on a background thread. The dropdowns should follow the latest server list for as long as the screen is open, and widget views should only be touched on the main thread.

Today `ipSuggestions` and `macSuggestions` start as empty lists. `onServerListEvent` replaces both fields with fresh copies of `ServerListEvent.servers` and `ServerListEvent.macs`. In `onCreate` the two `AutoCompleteTextView` fields each get a `MatchEverywhereListAdapter` built from whatever the fields hold at that moment. The field comment even says the lists are replaced rather than filled in place, and the adapters only get what exists when they are built.

That works for exactly one case: a sticky `ServerListEvent` that already exists when `eventBus.register(this)` runs. Sticky delivery then happens during registration, the fields are swapped, and the adapters created a few lines later see the new lists. The comment above the register call describes this ordering.

Every other case fails. If the app has not posted a server list yet, the adapters are built on the initial empty lists. When the list is posted later, the handler swaps the fields, but the adapters still hold the old empty objects, so the dropdowns stay empty. The same thing happens when a newer list is posted while the screen is open. Because the handler assigns new objects instead of mutating the ones the adapters hold, nothing the adapters see ever changes after `onCreate`.

Take a concrete case. Suppose the sticky list holds "192.168.1.10" when the screen opens, and a new list with "192.168.1.10" and "192.168.1.20" is posted while it is open. Now, typing "20" in the IP field suggests nothing, because the adapter still holds the one-element list. After the fix, the IP adapter is rebuilt from the two-element copy and "192.168.1.20" is offered. Now take the case where no list exists at open time. Now, both dropdowns stay empty for the whole session. After the fix, they fill in as soon as the first list is posted.

There is a second weakness in the same handler. The `@Subscribe` annotation uses the default thread mode, so the handler runs on whichever thread posts the event. The server list probably comes from network discovery work off the main thread. Once the handler updates the text fields, that must not happen on a background thread.

One fix the code suggests is to keep the same list objects and fill them in place with clear and addAll, then tell the adapters to refresh. I don't want that. I can't be sure how `MatchEverywhereListAdapter` stores the list it is given. An adapter that filters often keeps its own copy or a filtered view, so mutating the original list may never reach it. Calling a refresh method on the adapter would also rely on a method this class never calls. The safer route is the call the class already makes: `setAdapter(new MatchEverywhereListAdapter(this, list))`. Building a fresh adapter from the fresh copy is cheap for lists this size and behaves exactly like the first setup.

For threading, I could switch the annotation to a main-thread mode. But the subscriber index in `MyEventBusIndex` records this subscriber. The index entry probably also records the handler's thread mode, so changing the annotation means that entry would need regenerating too. I keep the annotation as it is and use `runOnUiThread` inside the handler instead. The copies of the static lists are still taken on the posting thread, as they are now. Only the field assignment and the adapter rebuild move to the main thread.

I pull the adapter setup into one helper, `applySuggestions`, which `onCreate` and the handler both call. It returns early while `ipEdit` or `macEdit` is still null. That covers the sticky delivery during registration. Registration runs on the main thread, so `runOnUiThread` executes the runnable right away. The lists are stored, the helper sees that the fields do not exist yet and does nothing, and the helper call in `onCreate`, right after the two `findViewById` lookups, builds the adapters from the stored lists. So the case that works today still produces the same adapters at the same point in `onCreate`.

I also have to fix the comments this makes false. The field comment now says the replacement reaches the fields through the helper. The register comment explains that sticky delivery at that point only stores the lists. The handler's javadoc says later posts rebuild the dropdowns on the main thread. Nothing else in `onCreate` changes: the port, name, MAC and IP text loading, the cancelled result and the invalid-id check stay as they are.

Edge cases. A runnable may be queued just before `onDestroy` unregisters the activity and then run after it. It would only call `setAdapter` on views of a finishing activity, which is harmless. Rebuilding the adapter while the user is typing may close an open dropdown, but the next keystroke filters against the new list, and that is better than never showing the new entries. If `ServerListEvent.servers` were null, the copy would throw exactly as it does today; I leave that alone because it is not part of this problem.

A test should open the screen with no sticky event, post a `ServerListEvent` from a background thread, and check that the IP field's adapter then holds the posted servers and the MAC field's adapter the posted MACs. A second test should open the screen with a sticky event already present and check that the adapters hold those lists right after `onCreate`, so the existing path stays intact. A third test should post a second list while the screen is open and check that the adapters switch to it.

@@ -50,8 +50,8 @@
     public EditText nameEdit;
 
     /**
-     * Replaced, not filled in place, by onServerListEvent; the adapters built in onCreate get
-     * whatever lists exist at that moment.
+     * Replaced by onServerListEvent on the main thread; every replacement is handed to the IP and
+     * MAC fields through applySuggestions, so the dropdowns follow the latest server list.
      */
     public ArrayList ipSuggestions = new ArrayList();
     public ArrayList macSuggestions = new ArrayList();
@@ -71,16 +71,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // Registering before the adapters are built lets a sticky ServerListEvent replace the
-        // suggestion lists first, so the adapters in onCreate receive the new lists.
+        // A sticky ServerListEvent delivered here only stores the suggestion lists, because the
+        // fields do not exist yet; applySuggestions below hands them over once the layout is
+        // inflated. Events posted later rebuild the adapters themselves.
         eventBus.register(this);
 
         setContentView(R.layout.wol_configure);
 
         ipEdit = (AutoCompleteTextView) findViewById(R.id.targetIp);
-        ipEdit.setAdapter(new MatchEverywhereListAdapter(this, ipSuggestions));
         macEdit = (AutoCompleteTextView) findViewById(R.id.macAddress);
-        macEdit.setAdapter(new MatchEverywhereListAdapter(this, macSuggestions));
+        applySuggestions();
         portEdit = (FormEditText) findViewById(R.id.targetPort);
         nameEdit = (EditText) findViewById(R.id.targetName);
 
@@ -116,6 +116,17 @@
     public final void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the IP and MAC fields fresh adapters over the current suggestion lists. Does nothing
+     * until both fields exist, so a list stored during registration is applied by onCreate once
+     * the layout is inflated. Must run on the main thread.
+     */
+    public final void applySuggestions() {
+        if (ipEdit == null || macEdit == null) return;
+        ipEdit.setAdapter(new MatchEverywhereListAdapter(this, ipSuggestions));
+        macEdit.setAdapter(new MatchEverywhereListAdapter(this, macSuggestions));
     }
 
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -172,12 +183,21 @@
     }
 
     /**
-     * Sticky delivery hands over the last posted server list as soon as the activity registers.
+     * Sticky delivery hands over the last posted server list as soon as the activity registers;
+     * lists posted later, from any thread, rebuild the IP and MAC dropdowns on the main thread.
      */
     @Subscribe(sticky = true)
     public void onServerListEvent(ServerListEvent event) {
-        ipSuggestions = new ArrayList(ServerListEvent.servers);
-        macSuggestions = new ArrayList(ServerListEvent.macs);
+        final ArrayList servers = new ArrayList(ServerListEvent.servers);
+        final ArrayList macs = new ArrayList(ServerListEvent.macs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ipSuggestions = servers;
+                macSuggestions = macs;
+                applySuggestions();
+            }
+        });
     }
 
 }
